Rows in the "around the web" grid are awkward for people using a screen reader. The tappable container of a row gets no spoken label of its own, so what is read out depends on how the row happens to be laid out. A row whose item has no ad url is still offered as an active control, although tapping it does nothing. Each row should be announced as one item, title first and then brand, coping with either being missing. Rows that lead nowhere should be presented as unavailable. Rows with a link must open as they do today.

Binding a row currently passes the image url, brand and title to the generated setters, stores the ad url as the tag of fromWebContainer and attaches the shared click listener to that same view. Nothing in that sequence gives the container a content description. Attaching a listener makes a view clickable on Android, so a screen reader treats the container as the thing to focus and has to assemble its speech from whatever children it finds. The result probably follows the layout order, which was chosen for the eye and not for the ear.

The second weakness is in the same lines. The listener is attached whatever getAdUrl returns, while moreFromWebClicked only calls Utils.openChromeCustomTabs when the tag is not empty. An item without a url therefore yields a container that is clickable, is offered as such to assistive technology, and then silently ignores the tap. The code already knows at bind time that the row leads nowhere; it just never tells the view.

I want the label on fromWebContainer, because that is the view that receives the click and so the one that takes focus. Putting it on the root AdView would describe a different node from the one being activated, at least if the two are separate views in the layout. The label is the title, a comma and the brand. The title says what the story is, so it comes first, and the comma gives a short pause in speech. I add no words such as "advertisement" or "opens in browser": those would need translated string resources, and hard-coding them in the adapter would be wrong for any reader using another language.

For rows without a url, one option is to leave out the listener and make the container non-clickable. I prefer setEnabled(false) with the listener still attached. A disabled but clickable view keeps consuming touches, so a tap on such a row stays with the container as it does now instead of falling through to the AdView behind it, whose own touch handling I would have to check first. It also gives the screen reader a state it already knows how to announce, and the container stops going into its pressed state.

Recycling matters here. A row view that showed an item without a url can later show one with a url, so the enabled state and the description have to be written on every bind, not only in the exceptional case. Both calls are unconditional for that reason, and a disabled row becomes active again as soon as a linked item is bound to it.

Take an item with the title "Ten quiet beaches", the brand "Travel Desk" and a usable url. Today the container gets the tag and the listener and no description; afterwards it also carries "Ten quiet beaches, Travel Desk" and is enabled, and the tap still opens the same url. Now take the title "Ten quiet beaches" with a null brand and an empty url. Today that container is clickable and a tap does nothing. Afterwards its description is just "Ten quiet beaches", with no trailing comma and no "null", and it is disabled. If title and brand are both missing, the description is empty or null and the screen reader falls back to the children.

The empty check in moreFromWebClicked stays. Touch no longer reaches it for an unlinked row, but performClick does not look at the enabled state, so a click made from code or by an accessibility service could still arrive with an empty tag. Its comment should say so, otherwise the check looks redundant. Since binding now touches the container four times, I also take the cast binding into one local variable rather than repeat the long cast further.

A test should bind one row first to an item without a url and then to one with a url, checking that isEnabled goes from false to true and that the description is replaced. It should also pin the label for title and brand together, for each alone and for neither. Whether the layout attaches a disabled-state style to the container still has to be checked, as that would now become visible on unlinked rows.

@@ -3,6 +3,8 @@
  * setData commits each item to its AdView and binds the image, brand and title. It also stores the
  * item's ad url as the tag of the row container. One shared click listener reads that tag back and
  * passes it to Utils.openChromeCustomTabs with the context given to the constructor.
+ * The container also carries the row's spoken label, made of title and brand, and is disabled when the
+ * item has no ad url.
  */
 package com.et.market.article.adapter;
 
@@ -60,12 +62,18 @@
         AdView adView = (AdView) aroundTheWebItemAdapterVH.getBinding().getRoot();
         adView.commitItem(item);
 
-        ((ViewAroundTheWebGridItemBinding) aroundTheWebItemAdapterVH.getBinding()).setImageUrl(item.getImageUrl());
-        ((ViewAroundTheWebGridItemBinding) aroundTheWebItemAdapterVH.getBinding()).setBrand(item.getBrand());
-        ((ViewAroundTheWebGridItemBinding) aroundTheWebItemAdapterVH.getBinding()).setTitle(item.getTitle());
-        ((ViewAroundTheWebGridItemBinding) aroundTheWebItemAdapterVH.getBinding()).fromWebContainer.setTag(item.getAdUrl());
+        ViewAroundTheWebGridItemBinding rowBinding = (ViewAroundTheWebGridItemBinding) aroundTheWebItemAdapterVH.getBinding();
+        rowBinding.setImageUrl(item.getImageUrl());
+        rowBinding.setBrand(item.getBrand());
+        rowBinding.setTitle(item.getTitle());
+        rowBinding.fromWebContainer.setTag(item.getAdUrl());
+        rowBinding.fromWebContainer.setContentDescription(buildRowLabel(item.getTitle(), item.getBrand()));
 
-        ((ViewAroundTheWebGridItemBinding) aroundTheWebItemAdapterVH.getBinding()).fromWebContainer.setOnClickListener(onClickListener);
+        // A row without a url is disabled rather than made non-clickable: it is announced as
+        // unavailable and shows no pressed state, but still consumes the touch. Both this and the
+        // label are set on every bind because row views are recycled.
+        rowBinding.fromWebContainer.setEnabled(!TextUtils.isEmpty(item.getAdUrl()));
+        rowBinding.fromWebContainer.setOnClickListener(onClickListener);
 
     }
 
@@ -83,12 +91,28 @@
     private void moreFromWebClicked(View view) {
 
         String colombiaUrl = (String) view.getTag();
-        // A null or empty tag makes the click do nothing.
+        // A null or empty tag makes the click do nothing. Touch does not get here for such a row,
+        // since setData disables it, but performClick ignores the enabled state.
         if(!TextUtils.isEmpty(colombiaUrl)){
             Utils.openChromeCustomTabs(context,  colombiaUrl);
         }
 
 
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row: the title, then the brand. A missing part is
+     * left out together with the comma. With both missing the result is null or empty, and the
+     * screen reader falls back to the row's child views.
+     */
+    private CharSequence buildRowLabel(CharSequence title, CharSequence brand) {
+        if (TextUtils.isEmpty(title)) {
+            return brand;
+        }
+        if (TextUtils.isEmpty(brand)) {
+            return title;
+        }
+        return title + ", " + brand;
     }
 
     /**
